The about screen shows the installed version and, when the server supplies it, the ICP filing number, but neither can be copied. Anyone reporting a problem or looking up the filing has to retype them by hand. Let a long press on either one put its plain value on the clipboard, with a brief on-screen confirmation. A normal tap on the filing number should still open the filing page.

The screen offers two short strings that people need elsewhere. The version belongs in any message to support, and the filing number is what someone would probably type into a registry search. Today tv_icp gets its text from responseInfo.icpNo and then a click listener that opens the filing link, and nothing there handles a long press. Since the view only reacts to clicks, holding it and letting go most likely counts as a tap and opens the page, which is the opposite of what someone trying to copy expects.

I want one gesture to behave the same on both views, so a small private helper takes a label and a text, fills the clipboard and shows a toast built from the label. The version listener belongs at the top of initListener, beside the tv_get_version handler. The filing listener has to sit in the ICP success branch, right after the text is set, because only there is the number known. Making the text selectable would be shorter, but selection handles on a view that also opens a page on tap are awkward, and they would let people copy only part of a number.

For the version I copy PhoneApplication.getInstance().getVersionName() and not the text of the view, because the visible label probably has wording around the version. With an installed version of 2.3.1, a long press on tv_version copies nothing at present; afterwards the clipboard holds exactly 2.3.1 and the toast reads 版本号已复制. With an icpNo of 京ICP备00000000号, holding tv_icp puts that same string on the clipboard and shows ICP备案号已复制, and the filing page stays closed.

That last part depends on the return value. Both listeners return true, which tells the view that the long press is consumed, so no click follows on release. A quick tap never reaches the long-press listener and still goes to the debounced click handler. If the server says the filing should not be shown, the branch is not entered and no listener is attached. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, because older ones give no sign at all. A long-press listener also makes tv_version take touches itself, so it still has to be checked that no parent in the layout relies on them.

The settings list opens this screen with a plain intent, and nothing about that changes: no extras, no new public members. A test should pin down that a long press on tv_version leaves the bare version name on the clipboard, that a long press on tv_icp leaves icpNo there without starting WebViewsActivity, and that a single tap on tv_icp still starts it and leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.dorrevex.videotranslation.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,8 +106,25 @@
      */
     VersionModel versionModel;
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare version name, not the label text shown with it.
+                copyToClipboard("版本号", PhoneApplication.getInstance().getVersionName());
+                return true;
+            }
+        });
         tv_get_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +250,15 @@
                     v_icp.setVisibility(View.VISIBLE);
                     tv_icp.setVisibility(View.VISIBLE);
                     tv_icp.setText(responseInfo.icpNo);
+                    // A long press copies the number. Returning true consumes the press, so the
+                    // click handler below does not open the filing page as well.
+                    tv_icp.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("ICP备案号", responseInfo.icpNo);
+                            return true;
+                        }
+                    });
                     // ButterKnife's debouncing listener ignores a repeated tap that arrives before
                     // its pending reset, so a double tap does not open two web pages.
                     tv_icp.setOnClickListener(new DebouncingOnClickListener() {
